On the create-group page, a chosen avatar appears immediately although its upload is still running. Pressing create at that point either tells the user to choose an avatar they can already see, or, if an earlier avatar was uploaded, creates the group with that old picture.

The avatar should look unfinished while it uploads. A create press during that time should say so, wait, and create the group once the upload succeeds, or report the failure and allow another try. Only the most recently chosen image may count, and leaving the page should abandon a waiting creation.

The page learns about an avatar through two callbacks that arrive at different times. `setOnPathSuccess` loads the local file into `groupAvatar`, and `setOnSuccess` later stores the returned string in `groupUrl`. Between the two, the user sees a finished-looking avatar while the fragment keeps no record that an upload is running. `onCreateGroupClick` can only look at `groupUrl`, so it has to guess, and it guesses wrong in two different ways.

The first case is a first-time pick. The user chooses an image, it appears, and they press create before the upload returns. `groupUrl` is still empty, so under the present code the toast is "请选择并上传群头像", which asks for something the user has just done. They have to keep pressing until the upload happens to be over, and nothing on the page tells them when that is.

The second case is worse because it is silent. Suppose the first upload returned "a.jpg", the user then picks a second image, and they press create while that image is uploading. The preview already shows the second image, but `setOnPathSuccess` does not touch `groupUrl`, so it still holds "a.jpg". The avatar check passes and `createGroup` is called with "a.jpg". The group gets a picture other than the one on the page.

Both cases have the same cause: the uploading state is missing. I add `isAvatarUploading`, which becomes true when a chosen image is shown and false when its upload succeeds or fails. At the start of an upload I also empty `groupUrl`, so from then on it only ever describes the image on display. With that in place, the second case can no longer send "a.jpg".

The next question is what a create press should do during an upload. Refusing with a better message would be the smallest answer, but the user would still be pressing repeatedly. The page already has everything it needs except the string that is on its way, so I prefer to remember the press in `isCreatePending`, switch the button off, show "群头像上传中，完成后将自动创建", and continue when the upload ends. In the first case, a returned "b.jpg" then goes straight into `createGroup` without a second press.

The order of the checks matters here. A running upload counts as having an avatar, so the avatar warning only appears when `groupUrl` is empty and nothing is uploading. The name and introduction checks come next, and the waiting branch follows them. Someone who presses create with an empty name during an upload therefore sees "请填写群昵称" immediately, and does not wait for an upload only to be told about the name afterwards.

When the upload ends, I do not call `createGroup` directly from the callback. The text fields and the switch stay editable during the wait, so the name may have been cleared in the meantime. `onAvatarUploadFinished` makes the button clickable again and goes through `onCreateGroupClick`, which repeats all the checks on the current values and switches the button off again if the request is really sent. `ProxyClick` holds no data in the code I am touching, so creating one for this call is harmless, and its method keeps its name and signature for the layout binding, which holds a `ProxyClick`.

A failed upload needs its own ending. Today `setOnError` empties `groupUrl` and clears the image, and that remains. If a creation was waiting, though, the button is off and the user expects something to happen, so I switch it on and show "群头像上传失败，请重新选择". I show this only when a press was waiting, because otherwise the cleared image is the same signal as today, and the upload helper probably has its own way of reporting errors. An empty string from `setOnSuccess` would take the same failure route, because the decision rests on `groupUrl`.

Overlapping uploads are the subtle part. Each call to `initSelectAvatar` creates its own listener, and nothing in the present callbacks tells an old listener from a new one. If image one is slow and image two is chosen meanwhile, the late result of image one overwrites `groupUrl`, and a late failure of image one wipes the preview of image two. A single boolean would even make this worse, since the end of upload one would look like the end of upload two and release a waiting creation.

So every selection takes a number from `lastPickId`, and `shownPickId` records the newest selection that has reported anything. With selections 1 and 2, once number 2 has shown its image, `shownPickId` is 2, and any callback from number 1 returns early because 1 is less than 2. I deliberately do not raise `shownPickId` when the selection starts. Someone may open the picker during an upload and back out without choosing, and the upload already running must still count in that case.

The comparison in `setOnPathSuccess` also protects against an unexpected callback order. The upload is marked as running only when `pickId` is greater than `shownPickId`, that is, on the first report from that selection. If the helper ever delivered the result before the local path, the two numbers would already be equal, and the finished upload would not be marked as running again with nothing left to end it. The preview would still be loaded as it is now.

For the visual state I use the alpha of `groupAvatar`, 0.5 while uploading and 1 afterwards. `setOnProgress` looks like a candidate for a percentage, but it only hands over a Double, and whether that runs to 1 or to 100 has to be checked in the helper before it can be shown. A dimmed picture needs no such knowledge and no new view in the layout.

The wait must not outlive the page. If the user leaves while a creation is pending, a group that appears later would be a surprise, so `onDestroyView` clears `isCreatePending`. This also means `onAvatarUploadFinished` can use `mBinding` after its pending check, because a pending creation implies that the view still exists. The alpha change goes through `_binding` with safe access, since an upload may well end after the view is gone.

A test with a fake upload listener should pin down these sequences: path, press, then success sends exactly one creation with the new string; path, press, then error sends none and leaves the button clickable. A success for selection 1 after selection 2 has shown its image must leave `groupUrl` empty until selection 2 finishes. Clearing the name during the wait must end in the name warning, and destroying the view during the wait must send nothing. The comment at the top and the one on `groupUrl` describe the old rules, so I bring both into line with the new ones.

@@ -2,10 +2,13 @@
  * Collects a group avatar, name and introduction, then asks GroupViewModel to create the group.
  * The avatar is handled in two steps: ImageUploadHelper uploads the chosen image, setOnPathSuccess
  * shows the local file at once, and setOnSuccess stores the returned avatar string in groupUrl.
- * onCreateGroupClick checks groupUrl before anything else. The text fields and the join-type
+ * Between those two calls the avatar is dimmed, and a press on the create button is remembered and
+ * carried out once the upload has succeeded.
+ * onCreateGroupClick checks the avatar before anything else. The text fields and the join-type
  * switch write into plain fields through listeners set in initView, so the submit handler reads
- * those fields and not the views. The create button is turned off on submit, and only the observer
- * turns it back on, after a failed or missing result; on success the hosting activity is finished.
+ * those fields and not the views. The create button is turned off on submit and while a creation
+ * waits for the upload. The end of the upload turns it back on in the second case, the observer in
+ * the first, after a failed or missing result; on success the hosting activity is finished.
  */
 package com.gartenor.meetion.ui.view.friend.group
 
@@ -44,10 +47,25 @@
     private var nickname = ""
     private var sign = ""
     /**
-     * Stays empty until an upload reports success and is emptied again on upload error, so a
-     * failed upload blocks creation.
+     * Belongs to the avatar on display. Stays empty until its upload reports success and is emptied
+     * again when another image is chosen or an upload fails, so neither an older avatar nor a
+     * failed upload can be submitted.
      */
     private var groupUrl: String = ""
+    /**
+     * True from the moment a chosen image is shown until its upload succeeds or fails.
+     */
+    private var isAvatarUploading = false
+    /**
+     * True when create was pressed during an upload and the group is to be created after it.
+     */
+    private var isCreatePending = false
+    /**
+     * Every avatar selection takes the next lastPickId. shownPickId is the newest selection that
+     * has reported anything, and callbacks of selections older than that are ignored.
+     */
+    private var lastPickId = 0
+    private var shownPickId = 0
 
     private val mViewModel: GroupViewModel by lazy {
         ViewModelProvider(
@@ -75,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A creation still waiting for the avatar is abandoned together with the page.
+        isCreatePending = false
         _binding = null
     }
 
@@ -97,13 +117,18 @@
     inner class ProxyClick {
         fun onCreateGroupClick() {
             // Checked in the order avatar, name, introduction, and only the first missing one is
-            // reported.
-            if (StringHelper.isEmpty(groupUrl)) {
+            // reported. An avatar that is still uploading does not count as missing.
+            if (StringHelper.isEmpty(groupUrl) && !isAvatarUploading) {
                 showWarnToast("请选择并上传群头像")
             } else if (StringHelper.isEmpty(nickname)) {
                 showWarnToast("请填写群昵称")
             } else if (StringHelper.isEmpty(sign)) {
                 showWarnToast("请填写群简介")
+            } else if (isAvatarUploading) {
+                // onAvatarUploadFinished picks the creation up again.
+                isCreatePending = true
+                mBinding.createBtn.isClickable = false
+                showWarnToast("群头像上传中，完成后将自动创建")
             } else {
                 mBinding.createBtn.isClickable = false // 防止重复点击网络请求事件
                 if (isSelect) {
@@ -146,26 +171,67 @@
     }
 
     fun initSelectAvatar() {
+        val pickId = ++lastPickId
         ImageUploadHelper.uploadAvatar(mActivity, object : ImageUploadHelper.OnUploadAvatarListener {
             override fun setOnSuccess(avatar: String) {
+                if (pickId < shownPickId) return
+                shownPickId = pickId
                 groupUrl = avatar
+                onAvatarUploadFinished()
             }
 
             override fun setOnPathSuccess(path: String) {
+                if (pickId < shownPickId) return
+                // Only the first report of a selection starts the uploading state, so an upload
+                // whose result is already known is not marked as running again.
+                if (pickId > shownPickId) {
+                    shownPickId = pickId
+                    groupUrl = ""
+                    showAvatarUploading(true)
+                }
                 // Null-safe access keeps this callback from throwing if it runs after
                 // onDestroyView has cleared the binding.
                 _binding?.let { GlideHelper.loadCircleAvatar(it.groupAvatar, File(path)) }
             }
 
             override fun setOnError(path: String) {
+                if (pickId < shownPickId) return
+                shownPickId = pickId
                 groupUrl = ""
                 _binding?.groupAvatar?.setImageDrawable(null)
+                onAvatarUploadFinished()
             }
 
             override fun setOnProgress(progress: Double) {
 
             }
         })
+    }
+
+    /**
+     * Records whether the avatar on display is still uploading and dims it for that time.
+     */
+    private fun showAvatarUploading(uploading: Boolean) {
+        isAvatarUploading = uploading
+        _binding?.groupAvatar?.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * Runs after groupUrl has been set or emptied by the end of an upload, and settles a creation
+     * that was waiting for it.
+     */
+    private fun onAvatarUploadFinished() {
+        showAvatarUploading(false)
+        if (!isCreatePending) return
+        isCreatePending = false
+        mBinding.createBtn.isClickable = true
+        if (StringHelper.isEmpty(groupUrl)) {
+            showWarnToast("群头像上传失败，请重新选择")
+        } else {
+            // The name and introduction may have changed during the wait, so the creation goes
+            // through all checks again.
+            ProxyClick().onCreateGroupClick()
+        }
     }
 
     override fun createObserver() {
